The BankScreen test checks only the ordinary path: the first row of each list, one tab click and one swipe between the two pages. It says nothing about the boundaries. The last row of each list, tapping the tab of the page that is already showing, and asking the pager for a page before the first or after the last are all unchecked. A mistake there would leave a blank or wrong page, or tabs whose tint does not match the page shown, and the test would still pass. The test should cover these edge cases.

At present the single test builds BankScreen, confirms the pager opens on item 0 and checks row 0 of the sign list: the sign image is visible, it was created from R.drawable.a1 and the answer is the stop-sign text. It then clicks txt_question, idles the main looper, calls computeScroll and checks item 1, the tints and row 0 of the question list, where the sign view is GONE. It ends with setCurrentItem(0, false) and checks that the tints have swapped back. Every check uses either position 0 or one of the two valid pages reached by a normal move.

That leaves the boundaries untested. A row adapter that goes wrong at the last index, for example an off-by-one in how it reads the arrays behind it, would still pass, because only getView(0, ...) is called. Tapping the tab of the page that is already selected is never done, so a click handler that toggles the page, or clears both tints when the page does not change, would also pass. Requests for a page outside 0..1 never happen either.

For the lists I want the last row of each built and checked, without hard-coding 63 or 99. I use getCount() - 1, because the counts are asserted just above as 64 and 100. The only property I can safely claim for every sign row is that its image view is VISIBLE. The file's own comment ties the GONE state to a question row having img 0, so the last question row should be GONE as well. I leave the drawable id and the text of those rows alone, because nothing in the file tells me which sign or question comes last.

For the repeated tap I continue the existing test after the swipe back to page 0. At that point the tints are known to be TINT on txt_symbol and CLEAR on txt_question, so clicking txt_symbol again and running the same looper idle and computeScroll sequence as the first click should leave item 0 and the same two tints. ViewPager treats a request for the current item as a no-op, so no page-selected callback fires. Whatever the click listener does on top of that must not disturb the tints. That is exactly what the assertion pins down.

Out-of-range pages go in a new test method with a fresh activity, so the state from the first test does not leak in. ViewPager clamps the requested item into 0..count-1 before it switches pages. Today setCurrentItem(5, false) from page 0 should land on item 1, and because the item changed the listener fires and txt_question becomes TINT while txt_symbol becomes CLEAR. After that, setCurrentItem(-1, false) should land on item 0 with the tints reversed. Between the two, I also tap txt_question while already on page 1, which is the mirror case of the repeated tap on the symbol tab. I use setCurrentItem with smoothScroll false, as the existing swipe-back line does, so no looper idling is needed for those calls.

I considered guarding the list helper against a fragment whose view is still null. The header comment already states that the helper works only after the fragments have built their views. The existing test calls it only after setup(), and the new test does not call it at all, so that precondition still holds and no guard is needed.

Nothing existing is loosened. Every current assertion stays as it is, and row is reassigned to the last sign row only after the row 0 checks. The question-list check uses a separate local so the row 0 question assertions above it read as before. The header comment gains a sentence describing the edge behaviour the file now asserts, so it stays accurate. No new imports are needed: assertEquals, Robolectric, ShadowLooper, View and the tint helper are already in use.

The cases these tests fix in place are: the last row of each list is built with the expected sign visibility, a repeated tab tap neither moves the pager nor changes the tints, and out-of-range page requests land on the nearest real page with tints that match it.

@@ -1,6 +1,8 @@
 /*
  * Drives BankScreen under Robolectric and checks its two pages. The pager opens on the sign list,
- * and a tab click or a swipe changes the page. The tab backgrounds follow the current page. The
+ * and a tab click or a swipe changes the page. The tab backgrounds follow the current page.
+ * Tapping the tab of the page already shown, or asking for a page beyond either end, leaves the
+ * pager on a real page with matching tabs, and the last row of each list is built too. The
  * list helper reads each page's ListView from the fragment BankScreen keeps for it, so it works
  * only after those fragments have built their views.
  */
@@ -62,6 +64,9 @@
 		assertEquals(R.drawable.a1, shadowOf(sign.getDrawable()).getCreatedFromResId());
 		// Sign 1 is the stop sign; its right answer is option a.
 		assertEquals("थांबा", ((TextView) row.findViewById(R.id.bank_lv_txt_ans)).getText().toString());
+		// The last sign row is built like the first: its sign view shows.
+		row = sa.getView(sa.getCount() - 1, null, signs);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.bank_lv_img_simbol).getVisibility());
 
 		// The click starts a scroll. Idling the main looper and calling computeScroll let it
 		// finish, so the current item is already 1 when checked.
@@ -82,10 +87,45 @@
 				((TextView) row.findViewById(R.id.bank_lv_txt_question)).getText().toString());
 		assertEquals("वाहन थांबवून पादचाऱ्यांना आधी जाऊ द्यावे",
 				((TextView) row.findViewById(R.id.bank_lv_txt_ans)).getText().toString());
+		// The last question row also has img 0 and hides its sign view.
+		View last = qa.getView(qa.getCount() - 1, null, questions);
+		assertEquals(View.GONE, last.findViewById(R.id.bank_lv_img_simbol).getVisibility());
 
 		// A swipe back selects the symbol page and its tab.
 		b.vpPager.setCurrentItem(0, false);
 		assertEquals(TINT, tint(b.txt_symbol));
 		assertEquals(CLEAR, tint(b.txt_question));
+
+		// Tapping the tab of the page already shown keeps that page and its tint.
+		b.txt_symbol.performClick();
+		ShadowLooper.idleMainLooper();
+		b.vpPager.computeScroll();
+		assertEquals(0, b.vpPager.getCurrentItem());
+		assertEquals(TINT, tint(b.txt_symbol));
+		assertEquals(CLEAR, tint(b.txt_question));
+	}
+
+	@Test
+	public void pagesOutsideTheTwoClampToTheNearestEnd() {
+		BankScreen b = Robolectric.buildActivity(BankScreen.class).setup().get();
+
+		// Past the last page the pager stops on the questions.
+		b.vpPager.setCurrentItem(5, false);
+		assertEquals(1, b.vpPager.getCurrentItem());
+		assertEquals(TINT, tint(b.txt_question));
+		assertEquals(CLEAR, tint(b.txt_symbol));
+
+		// Tapping the question tab while on the questions stays there.
+		b.txt_question.performClick();
+		ShadowLooper.idleMainLooper();
+		b.vpPager.computeScroll();
+		assertEquals(1, b.vpPager.getCurrentItem());
+		assertEquals(TINT, tint(b.txt_question));
+
+		// Before the first page it stops on the signs.
+		b.vpPager.setCurrentItem(-1, false);
+		assertEquals(0, b.vpPager.getCurrentItem());
+		assertEquals(TINT, tint(b.txt_symbol));
+		assertEquals(CLEAR, tint(b.txt_question));
 	}
 }
